The logic that restores PhotoToolParamsOrigin from a parcel exists twice, once in the Parcel constructor and once in readFromParcel, and only the constructor explains the class loader and null config handling. If one copy changes without the other, the two ways of reading drift apart. Keep the read sequence in a single place, with its explanation, and leave the results and public methods as they are.

The Parcel constructor and readFromParcel do exactly the same work: two readString calls into businessType and photoPath, then a readParcelable with the ToolConfig class loader into toolConfig. A parcel is purely positional, so this sequence is a small format definition, and it is spelled out twice. The only links between the copies are the class comment, which gives one order for every way into or out of a parcel, and a Javadoc sentence saying that readFromParcel uses the same order as the constructor. The note about the class loader and the null config sits in the constructor alone, so someone working in readFromParcel can easily miss it.

The shortest fix is to let the constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run during construction, before the subclass has set up its own fields, and could change what the constructor reads. Today the constructor does not depend on any overridable method, and I want to keep it that way. Having readFromParcel build a second object through the constructor and copy its fields would avoid the override problem, but it trades three duplicated reads for three copies. A private readFields that both entry points call is the simplest shape. Its comment records why it is private, so nobody folds it back into readFromParcel later.

Take a parcel holding "enhance", "/tmp/a.jpg" and a null config. Under the present lines the constructor gives businessType "enhance", photoPath "/tmp/a.jpg" and toolConfig null. Under the new lines it makes the same three reads through readFields and ends with the same values. Now take an existing object with businessType "old" and a non-null config, and call readFromParcel on it with that same parcel. Both before and after, every field is overwritten, including the config, which becomes null. The null case matters in practice, because ToolsUploadActivity passes a null config when it starts the generate screen.

The class loader argument stays ToolConfig.class.getClassLoader(), and its comment moves together with the call it explains. The Javadoc on readFromParcel has to change, since pointing at the constructor for the order would send the reader to a method that no longer states one. The order is now described where the reads happen, relative to writeToParcel, which is the side it really has to match. Both signatures stay, so callers and the creator should need no adjustment.

A test should pin down that both entry points agree. It would write one instance to a parcel, rewind it, read it once through the constructor and once through readFromParcel on an object already filled with different values, and compare the three getters. It is worth running with a null config and with a concrete ToolConfig subclass, checking in the second case that the subclass itself comes back. Real parcels probably mean an instrumented test or a simulated Android runtime.

@@ -25,11 +25,7 @@
     }
 
     protected PhotoToolParamsOrigin(Parcel in) {
-        businessType = in.readString();
-        photoPath = in.readString();
-        // The ToolConfig class loader must be able to find the concrete subclass named in the
-        // parcel. A null config is written and read back as null.
-        toolConfig = in.readParcelable(ToolConfig.class.getClassLoader());
+        readFields(in);
     }
 
     public String getBusinessType() {
@@ -45,11 +41,21 @@
     }
 
     /**
-     * Overwrites all three fields from the parcel in the same order as the Parcel constructor.
+     * Overwrites all three fields with the values read from the parcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all three fields in the order in which writeToParcel writes them. This is private so
+     * that a subclass overriding readFromParcel cannot change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel in) {
         businessType = in.readString();
         photoPath = in.readString();
+        // The ToolConfig class loader must be able to find the concrete subclass named in the
+        // parcel. A null config is written and read back as null.
         toolConfig = in.readParcelable(ToolConfig.class.getClassLoader());
     }
 
